The splash setup stores download paths for Quotes and Facts but only creates the main Status Master folder. Screens that save into those subfolders can find them missing. Setup should make sure both subfolders exist, for new installs and for existing folders alike.

When storage permission is granted, createDownloadFolders builds three paths: the main folder, Quotes and Facts. It stores all three in preferences, then calls mkdirs on the main folder only. The comment there says so directly: mkdirs creates missing parents but not the Quotes or Facts subfolders. So sp_download_quotes_path and sp_download_facts_path point at folders that nothing in this flow creates. The app probably writes into them elsewhere, and anything that assumes they exist would fail on a fresh install. The gap also affects upgrades. If the main folder already exists, the else branch goes straight to checkLoginAndNavigate and never looks at the subfolders.

I want the subfolders created in both branches, right before navigation. I don't want to hang them off the success check the way the main folder is. A failed main mkdirs restarts the app, and doing the same for a subfolder could cause a restart loop over a folder the user may never need. So the subfolders are best effort. Each one is created only if missing, and any exception is printed and swallowed, like the existing catch. That matters in the else branch, which sits outside the try, so a throw there would otherwise escape onStart or onStartClicked. A small varargs helper that takes pathQuotes and pathFacts keeps both call sites to one line each. The restart behaviour and navigation order of the main folder stay as they are, and the misleading comment about the subfolders gets corrected.

Take a storage root of /storage/emulated/0 on a first launch. Today only /storage/emulated/0/Status Master is created. Afterwards /storage/emulated/0/Status Master/Quotes/ and .../Facts/ are also created before checkLoginAndNavigate runs. The trailing slash in those paths is harmless to File. Now take an upgrade where Status Master exists but Quotes does not. Today nothing happens. Afterwards Quotes is created and an existing Facts folder is left alone.

A Robolectric test with storage permission granted should set up SplashScreen and assert that both subfolder paths stored in preferences exist as directories. A second case should create only the main folder beforehand and check that the subfolders still appear.

@@ -238,11 +238,12 @@
         if(!statusmaster_folder.exists())
         {
             try {
-                // mkdirs also creates missing parent folders, but not the Quotes or Facts
-                // subfolders. A false result restarts the app.
+                // mkdirs also creates missing parent folders. The Quotes and Facts subfolders
+                // follow once the main folder exists. A false result restarts the app.
                 if (statusmaster_folder.mkdirs())
                 {
                     // directory is created;
+                    createSubFolders(pathQuotes, pathFacts);
                     checkLoginAndNavigate();
                 }
                 else
@@ -257,7 +258,26 @@
         else
         {
             // directory already exist
+            createSubFolders(pathQuotes, pathFacts);
             checkLoginAndNavigate();
+        }
+    }
+
+    /**
+     * Creates each subfolder that is missing. This is best effort: a failure or exception is not
+     * allowed to stop navigation, since the main download folder already exists.
+     */
+    private void createSubFolders(String... subPaths)
+    {
+        for(String subPath : subPaths)
+        {
+            try {
+                File folder = new File("" + subPath);
+                if(!folder.exists())
+                    folder.mkdirs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
